In the audit dialog, a user can choose reject, clear the description field and still tap OK. The listener then receives a rejection whose opinion is an empty string, and the dialog closes with a success toast as if everything were in order. A rejection without a reason is of little use to whoever has to rework the issue. It should not be possible to confirm a rejection while the description is empty or only whitespace, and OK should be available again as soon as there is text or pass is chosen. Passing an issue must work as before.

The fault is in the positive button's onClick. When the checked radio button is not radio_pass, isPass becomes false and auditOpinion becomes the trimmed text of the description field. Nothing looks at that text before mOnAuditListener.onAudited is called. The comment above the branch even says that the text is empty if the user cleared it, so the gap is known but not handled.

The field is prefilled with R.string.not_pass_audit, which hides the problem in the common case. An untouched field still sends that default text, so a rejection normally has an opinion. Only a user who deletes the default and writes nothing, or types a few spaces, produces the blank one. That is easy to do, because replacing the default with a specific reason usually starts with clearing the field.

Take a concrete case. The user chooses reject, clears the field, types three spaces and taps OK. Today trim turns the three spaces into an empty string, and the listener gets isPass = false with the opinion "". The success toast follows. With my change, OK is disabled as soon as the field is cleared and stays disabled through the three spaces, so the tap does nothing and onAudited is not called.

A second case shows what must not change. With reject chosen and "Crack in wall " in the field, the listener gets "Crack in wall" today, because the trailing space is trimmed. The new code trims in the same way, finds the text non-empty, leaves OK enabled and sends the same "Crack in wall". The photos are still taken from mPhotoAdapter.selectedItems at the moment of the tap.

The simplest idea is a check at the top of onClick that returns early when the opinion is blank. That does not work well with a listener passed to setPositiveButton, because AlertDialog dismisses itself after the listener returns. The user would lose the dialog, the text and the attached photos without any audit being sent, which is worse than the present behaviour.

I could get around that by replacing the button's own click listener after the dialog is shown and dismissing by hand. Then a tap on a blank rejection would need a message explaining why nothing happened, and that means a new string resource. Disabling OK needs no new text and leaves the click and dismiss sequence as it is, so I prefer it.

Another option is to put the default text back silently when the field is blank. I reject that, because it would send an opinion that the user deliberately deleted. The user should decide what the reason says, and the dialog should only insist that there is one.

The state of OK depends on two inputs, the radio group and the description text, so it has to be recomputed when either changes. I put the rule in updateOkButton: OK is enabled if pass is chosen or the trimmed description is not empty. A TextWatcher on the field calls it after each text change, and the radio group's checked-change listener calls it after switching the form.

There is also the state at first display. The buttons of an AlertDialog do not exist until it is shown, so setting the state inside onCreateDialog would find nothing to update. DialogFragment shows its dialog in super.onStart, so I override onStart and call updateOkButton right after it. This also covers a layout that starts with either radio button checked. onStart runs again when the user returns from the camera, where recomputing the same rule is harmless.

Because onStart and updateOkButton need both views, rgAudit and etNotPassDesc can no longer be local to onCreateDialog. They become lateinit members, mRgAudit and mEtNotPassDesc, following the naming of mPhotoAdapter and mPhotoPath. The text watcher is registered after the prefill, so setText does not trigger it while mRgAudit is still unassigned. Both members are set before onCreateDialog returns, and the button is looked up with a safe cast and safe calls in case no dialog is there yet.

The OK handler and the enable rule must agree on what counts as a pass and what the rejection text is. If each read the views in its own way, a later change to one could let a blank opinion through again. I therefore add isPassChosen and rejectOpinion and use them in both places. The handler still sends R.string.pass_the_audit for a pass and the trimmed text otherwise.

Two edge cases follow from this. If no radio button is checked, the present handler treats the outcome as a rejection, and so does the new rule, so a blank field blocks OK there too. If the user clears the field under reject and then switches to pass, OK becomes enabled again, because the text is ignored for a pass. Switching back to reject disables it again, since the hidden field keeps its blank text. The existing clearSelection call on every switch stays where it is.

For callers, ViewIssueActivity constructs the dialog with an OnAuditListener and shows it by fragmentTag, and neither the constructor nor the listener's signature changes. The one difference it can notice is that onAudited no longer arrives with isPass false and an empty opinion. I state that guarantee in the interface's comment, and I correct the header and the handler comment, which would otherwise describe the old behaviour.

A test should show the fragment with a recording listener and choose reject. It should assert that OK is disabled after the field is set to "" and to three spaces, and enabled again after "Crack in wall " is entered, with "Crack in wall" reaching the listener. It should also clear the field, switch to pass, and check that OK works and sends the fixed pass text. Finally, it should check the state of OK directly after the dialog is shown, because that path goes through onStart and not through either listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user passes or rejects one issue and hands the outcome to the
  * OnAuditListener given in the constructor. Choosing reject reveals a description field and a
- * photo grid of up to five photos; choosing pass hides them. When the user taps add, the dialog
+ * photo grid of up to five photos; choosing pass hides them. A reject needs a description, so OK
+ * is disabled while reject is chosen and the field is blank. When the user taps add, the dialog
  * stores a temp image path and starts the camera; onActivityResult for request 102 turns the
  * result into PhotoInfo items and adds them to the adapter. onCreateDialog must run before any
  * result arrives, because mPhotoAdapter is only assigned there.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -56,9 +59,15 @@
      * pick; it is not kept in saved state.
      */
     private var mPhotoPath: String? = null
-
-    /**
-     * Gets called once per OK tap, with the photos the adapter holds at that moment.
+    /**
+     * Both assigned in onCreateDialog. Together they decide the outcome and whether OK is enabled.
+     */
+    private lateinit var mRgAudit: RadioGroup
+    private lateinit var mEtNotPassDesc: ClearableEditText
+
+    /**
+     * Gets called once per OK tap, with the photos the adapter holds at that moment. When isPass
+     * is false, opinion is never blank.
      */
     interface OnAuditListener {
         fun onAudited(issueUuid: String, isPass: Boolean, opinion: String, auditPhotoList: List<PhotoInfo>)
@@ -93,10 +102,21 @@
         val view = activity!!.layoutInflater.inflate(R.layout.polling_dialog_audit, null)
         view.findViewById<TextView>(R.id.tv_audit_issue_info).text = resources.getString(R.string.pass_issue_audit, mIssueName)
 
-        val etNotPassDesc = view.findViewById<ClearableEditText>(R.id.et_not_pass_desc)
+        mEtNotPassDesc = view.findViewById<ClearableEditText>(R.id.et_not_pass_desc)
         // Prefilling the field means a reject with an untouched field still sends this default
         // text as the opinion.
-        etNotPassDesc.setText(getString(R.string.not_pass_audit))
+        mEtNotPassDesc.setText(getString(R.string.not_pass_audit))
+        // Registered after the prefill, because updateOkButton also reads mRgAudit, which is
+        // assigned further down.
+        mEtNotPassDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         val rvNotPassPhoto = view.findViewById<RecyclerView>(R.id.rv_not_pass_photo)
         // Five columns match maxCount, so a full set of photos fits in one row.
         rvNotPassPhoto.layoutManager = GridLayoutManager(activity, 5)
@@ -128,23 +148,24 @@
         })
         rvNotPassPhoto.adapter = mPhotoAdapter
 
-        val rgAudit = view.findViewById<RadioGroup>(R.id.rg_audit)
+        mRgAudit = view.findViewById<RadioGroup>(R.id.rg_audit)
         // Pass also drops focusability so the hidden field cannot take input. clearSelection runs
         // on every switch, so toggling away from reject and back discards the attached photos.
-        rgAudit.setOnCheckedChangeListener { group, _ ->
+        mRgAudit.setOnCheckedChangeListener { group, _ ->
             if (group.checkedRadioButtonId == R.id.radio_pass) {
-                KeyboardUtils.hideSoftInput(activity, etNotPassDesc)
-                etNotPassDesc.isFocusableInTouchMode = false
-                etNotPassDesc.isFocusable = false
-                etNotPassDesc.visibility = View.GONE
+                KeyboardUtils.hideSoftInput(activity, mEtNotPassDesc)
+                mEtNotPassDesc.isFocusableInTouchMode = false
+                mEtNotPassDesc.isFocusable = false
+                mEtNotPassDesc.visibility = View.GONE
                 rvNotPassPhoto.visibility = View.GONE
             } else {
-                etNotPassDesc.isFocusableInTouchMode = true
-                etNotPassDesc.isFocusable = true
-                etNotPassDesc.visibility = View.VISIBLE
+                mEtNotPassDesc.isFocusableInTouchMode = true
+                mEtNotPassDesc.isFocusable = true
+                mEtNotPassDesc.visibility = View.VISIBLE
                 rvNotPassPhoto.visibility = View.VISIBLE
             }
             mPhotoAdapter.clearSelection()
+            updateOkButton()
         }
 
         val builder = AlertDialog.Builder(activity!!)
@@ -152,17 +173,10 @@
         builder.setView(view)
         builder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                val isPass: Boolean
-                val auditOpinion: String
+                val isPass = isPassChosen()
                 // Pass sends a fixed string and ignores the text field. Reject sends the trimmed
-                // field text, which is empty if the user cleared it.
-                if (rgAudit.checkedRadioButtonId == R.id.radio_pass) {
-                    isPass = true
-                    auditOpinion = getString(R.string.pass_the_audit)
-                } else {
-                    isPass = false
-                    auditOpinion = etNotPassDesc.text.toString().trim()
-                }
+                // field text, which is not empty here because OK is disabled in that case.
+                val auditOpinion = if (isPass) getString(R.string.pass_the_audit) else rejectOpinion()
                 mOnAuditListener.onAudited(mIssueUuid, isPass, auditOpinion, mPhotoAdapter.selectedItems)
                 // The listener has already run by the time the dialog closes and the success toast
                 // shows.
@@ -183,6 +197,32 @@
         return dialog
     }
 
+    /**
+     * The dialog's buttons only exist once it is shown, which happens in super.onStart, so the
+     * first state of OK is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    private fun isPassChosen(): Boolean {
+        return mRgAudit.checkedRadioButtonId == R.id.radio_pass
+    }
+
+    private fun rejectOpinion(): String {
+        return mEtNotPassDesc.text.toString().trim()
+    }
+
+    /**
+     * Disables OK while a reject has no description. Runs on every text change and every switch
+     * between pass and reject.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = isPassChosen() || rejectOpinion().isNotEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
